When the horizontal music list reaches its last item in the middle of a swipe, it gives the gesture up at once, so a single long swipe can scroll the list to its end and then turn the page as well. People who only want to see the last items can land on another page by accident. Let a screen choose, per list, whether a drag past the end may always turn the page, may do so only when the list was already at that end as the finger came down, or may never do so. Lists that choose nothing must behave as they do today.

The list claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true), and after the touch slop it makes the decision again on every move. The claim then survives only if the drag is mostly horizontal and canScrollHorizontally is true for the direction the finger is pulling. That second condition asks about the list's position now, not its position when the gesture began, and this is where the awkwardness comes from.

Take a list that still has 200 pixels to go on the right. The finger comes down and travels to dx -400 with dy 10. While there is content left, canScrollHorizontally(1) is true and the claim holds. Once the list hits its end, the next move gets false from the same call, horizontal && canScroll becomes false, and the parent is free to intercept. The finger has never left the screen, yet the rest of the swipe probably goes to the pager and drags the page.

Letting go at the end is not wrong in itself. The class comment says the list keeps a drag as long as it can scroll that way, and somebody who starts a swipe on a list already at its end most likely does want the next page. What is missing is a way to tell those two intentions apart, and a way for a screen to say that this list should never turn the page. So I want three behaviours: the present one, one that depends on where the list stood when the finger came down, and one that always holds.

I considered simply changing the rule so that the position at the start always decides. That is a smaller change, but it alters how every existing list feels without anyone asking for it. A boolean would also work for two of the cases, but it cannot express the third, and two booleans would allow combinations with no meaning. A nested enum, EdgeHandoff, with ALWAYS, FROM_EDGE and NEVER names the choices directly and needs no import. The field starts as ALWAYS, so a list that never calls setEdgeHandoff gets the same answers as now.

For FROM_EDGE the list has to remember its state at ACTION_DOWN, next to downX and downY. I record both directions there, as couldScrollLeft and couldScrollRight, because the direction of the drag is not known yet. They are recorded whatever the option is, which costs two cheap calls per gesture and means that changing the option between a down and a move cannot read values left over from an earlier gesture.

In the move branch the direction gets a name, since it is now needed twice: -1 when dx is positive, otherwise 1, exactly as the present expression has it. The claim is kept for a horizontal drag if canScrollHorizontally(direction) is true or if holdsAtEdge(direction) says so. The helper returns false for ALWAYS, true for NEVER, and the remembered flag for that direction for FROM_EDGE. The horizontal test stays in front of all this, so even under NEVER a mostly vertical drag is still released to the page list.

With the first example under FROM_EDGE, couldScrollRight is true at the down event, so when the list is at its end at dx -400 the expression is still true and the page stays put. With a second example, a list resting at its right end and a drag of dx -30, dy 5, couldScrollRight is false and so is canScrollHorizontally(1), so the claim is released and the pager can turn the page. ALWAYS releases in both examples, and NEVER holds in both.

A list whose content fits entirely cannot scroll either way, so both flags are false and FROM_EDGE acts like ALWAYS. That is what I want, because such a list is always at its edge. If the finger catches the list during a fling shortly before the end, the flag is true and the drag is held, which also matches the idea that the user is still scrolling the list. Pulling back from the right end is not affected, since the list can scroll left.

Several comments need attention. The file comment and the class comment both describe the claim as lasting only while the list can follow the drag, and that is no longer the full story. The example in the move branch is also wrong already: it speaks of dx 30 at the right end with canScrollHorizontally(1), but a positive dx checks -1. It should read dx -30, and I correct it while I extend it to the new option.

The generated binding exposes this list as a public field of this type, so a screen can set the option there, and the constructors need no change. A test should use a parent that records the last disallow value and pin down the two examples above for all three options. It should also check a mostly vertical drag under NEVER, which must end up released, and a list with no option set, which must match ALWAYS.

@@ -1,9 +1,9 @@
 /*
  * Divides touch between this list and its parents by calling requestDisallowInterceptTouchEvent as
  * a gesture develops. On ACTION_DOWN it claims the gesture and records the start point. Once the
- * finger passes the touch slop, it keeps the claim only for a mostly sideways drag it can still
- * follow, and it releases the claim when the gesture ends. setLayoutManager applies the same
- * orientation test to nested scrolling.
+ * finger passes the touch slop, it keeps the claim only for a mostly sideways drag that it can
+ * still follow, or that setEdgeHandoff tells it to hold at its end, and it releases the claim when
+ * the gesture ends. setLayoutManager applies the same orientation test to nested scrolling.
  */
 package org.teltabex.app.musicv2.view;
 
@@ -19,10 +19,23 @@
 /**
  * The list of a music home cell, shown inside the page list (itself a vertical list in a pager).
  * When its layout scrolls sideways it keeps a horizontal drag for itself as long as it can scroll
- * that way, so the outer pager doesn't change page; vertical drags go to the page list. Laid out
+ * that way, so the outer pager doesn't change page; vertical drags go to the page list. What
+ * happens to a horizontal drag past the end is set with {@link #setEdgeHandoff}. Laid out
  * vertically it doesn't scroll on its own but shows all its rows inside the page list.
  */
 public class HScrollViewPage extends RecyclerView {
+
+    /**
+     * When a horizontal drag that the list can't follow any further goes to the outer pager.
+     */
+    public enum EdgeHandoff {
+        /** As soon as the list reaches its end, also in the middle of a drag. */
+        ALWAYS,
+        /** Only if the list was already at that end when the finger came down. */
+        FROM_EDGE,
+        /** Never; the list keeps every horizontal drag. */
+        NEVER
+    }
 
     /**
      * Distance in pixels a finger may move before a drag direction is judged.
@@ -30,6 +43,12 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Whether the list could scroll left and right when the finger came down.
+     */
+    private boolean couldScrollLeft;
+    private boolean couldScrollRight;
+    private EdgeHandoff edgeHandoff = EdgeHandoff.ALWAYS;
 
     public HScrollViewPage(Context context) {
         this(context, null);
@@ -42,6 +61,25 @@
     public HScrollViewPage(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets when a horizontal drag past the end of the list may turn the page. The default is
+     * {@link EdgeHandoff#ALWAYS}. Has no effect while the layout doesn't scroll sideways.
+     */
+    public void setEdgeHandoff(EdgeHandoff edgeHandoff) {
+        this.edgeHandoff = edgeHandoff;
+    }
+
+    /**
+     * Whether to hold a drag although the list can't scroll any further in its direction, which
+     * is negative for left and positive for right.
+     */
+    private boolean holdsAtEdge(int direction) {
+        if (edgeHandoff == EdgeHandoff.FROM_EDGE) {
+            return direction < 0 ? couldScrollLeft : couldScrollRight;
+        }
+        return edgeHandoff == EdgeHandoff.NEVER;
     }
 
     @Override
@@ -61,6 +99,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    couldScrollLeft = canScrollHorizontally(-1);
+                    couldScrollRight = canScrollHorizontally(1);
                     // Claimed at once, before any direction is known, so the pager cannot
                     // intercept the first moves. The decision is made again on later moves.
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -75,11 +115,12 @@
                         // Ties count as horizontal; for example, dx 20 with dy -20.
                         boolean horizontal = Math.abs(dx) >= Math.abs(dy);
                         // dragging right shows what is to the left, and the reverse
-                        boolean canScroll = canScrollHorizontally(dx > 0 ? -1 : 1);
-                        // For example, a drag of dx 30 and dy 5 at the right end, where
+                        int direction = dx > 0 ? -1 : 1;
+                        boolean keep = canScrollHorizontally(direction) || holdsAtEdge(direction);
+                        // For example, a drag of dx -30 and dy 5 at the right end, where
                         // canScrollHorizontally(1) is false, gives the gesture up so the pager can
-                        // turn the page.
-                        parent.requestDisallowInterceptTouchEvent(horizontal && canScroll);
+                        // turn the page, unless the edge handoff says to hold it.
+                        parent.requestDisallowInterceptTouchEvent(horizontal && keep);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
